Forwarding only delivers text and pictures. Any other kind of content is silently dropped for every chosen chat, yet the user is told the send succeeded and the screen closes. Forwarding should deliver every content type that sharing can, with text and pictures going out as they do today. The success message should appear only if there was a chat to send to.

forwardToChats opens a session for each chat and then tests the content type twice: kText goes to sendText, kPicture goes to sendPicture, and there is no final branch. Content of any other type falls out of the loop body with nothing sent. After the loop the success toast and finish() run unconditionally, so a user who forwards something else sees the same confirmation as one whose message went out. The class comment records the limit too, describing forwarding as text or picture only while sharing takes any type through sendMessage.

That contrast points to the remedy. The screen already relies on sendMessage as the general route for sharing, taking the type, the extra, the content and the same trailing 1. Using it as the last branch of forwarding closes the gap without a new sending mechanism. I could send everything that way and drop the two special cases, but sendText and sendPicture may do type-specific work inside the session, so I keep them for the types they serve now. Refusing unsupported types with an error message would be honest, but less useful, since a route for them exists.

The toast needs one more condition. Once every type has a branch, the only case left where it claims something untrue is an empty list of chats. I make it depend on the list being non-empty and leave finish() unconditional, so the screen still closes as it does now. The toast still means that the send calls were made, not that the messages were delivered; nothing in this method reports delivery, and I don't want to imply otherwise. I also move the choice of call into its own small method, which leaves the loop, the toast and the closing readable as one step.

Take content that is neither text nor picture, forwarded to three chats. At present three sessions are fetched, no send call is made, the toast shows and the screen finishes. Afterwards each of the three sessions gets one sendMessage call with the content's type, extra and content, followed by the toast and the finish. Text forwarded to two chats gives two sendText calls and the toast both before and after. An empty list shows the toast today; afterwards it only finishes.

Both comments that describe the old limit have to follow, the one on the class and the one on the method. A test should pin down that a type other than kText and kPicture produces exactly one sendMessage per chat with the arguments in the right order, extra before content, because swapping them could easily go unnoticed. It should also check that text and pictures never reach sendMessage, and that an empty list finishes without a toast. It still has to be checked that the session's sendMessage accepts a missing extra for every type; sharing probably depends on that already.

@@ -2,9 +2,8 @@
  * Lets the user pick single or group chats and send shared content to them. initData reads the
  * extras and builds a single-select adapter over the eligible chats, initViews binds the list, and
  * registerListeners wires search filtering and selection handling; the last needs searchBar and
- * shareAdapter already set. bIsTransmit chooses between forwarding (text or picture only, with a
- * toast) and sharing (any type through sendMessage, or opening the chat screen in single-select
- * mode).
+ * shareAdapter already set. bIsTransmit chooses between forwarding (any type, with a toast) and
+ * sharing (any type through sendMessage, or opening the chat screen in single-select mode).
  */
 package cn.obvalia.talk.utils.share;
 
@@ -50,21 +49,31 @@
     ShareContent mContent;
 
     /**
-     * Only text and picture content is sent; other types are skipped, yet the success toast still
-     * shows and the screen finishes, also for an empty list.
+     * Forwards the content to every given chat. The success toast shows only when there was a chat
+     * to send to; the screen finishes either way.
      */
     private void forwardToChats(ArrayList<ChatInfo> chats) {
         for (ChatInfo chat : chats) {
-            final ChatSession chatMessage = ChatManager.instance().getSession(chat);
-            if (mContent.getType()== EventType.kText) {
-                chatMessage.sendText(mContent.getContent(), 1);
-            } else if (mContent.getType() == EventType.kPicture) {
-                chatMessage.sendPicture(mContent.getContent(), mContent.getExtra(), 1);
-            }
-        }
-
-        ToastUtil.show(StringRes.send_success);
+            forwardContent(ChatManager.instance().getSession(chat));
+        }
+
+        if (!chats.isEmpty()) {
+            ToastUtil.show(StringRes.send_success);
+        }
         finish();
+    }
+
+    /**
+     * Text and pictures go through their own calls, every other type through sendMessage.
+     */
+    private void forwardContent(ChatSession chatMessage) {
+        if (mContent.getType() == EventType.kText) {
+            chatMessage.sendText(mContent.getContent(), 1);
+        } else if (mContent.getType() == EventType.kPicture) {
+            chatMessage.sendPicture(mContent.getContent(), mContent.getExtra(), 1);
+        } else {
+            chatMessage.sendMessage(mContent.getType(), mContent.getExtra(), mContent.getContent(), 1);
+        }
     }
 
     /**
